The private chat location bar and its dropdown can end up out of step with the actual sharing state. If sharing resumes while the bar is sliding out, the bar still disappears. A dropdown left open survives the bar being hidden, and it keeps offering to join after the current user has started sharing. Tapping the bar while the dropdown is closing closes it again instead of reopening it. The bar and dropdown should always settle on the latest state, including after a detach mid-animation, and the host should be told when an open dropdown closes together with the bar.

The bar and the dropdown panel both use visibility as their only record of state, and visibility lags behind intent. An exit leaves the view VISIBLE until the animation's end listener sets it GONE. For the whole length of that animation, a view that is leaving looks exactly like one that is staying. Every decision made in that window is therefore based on a wrong picture.

The clearest case is show() arriving during hide(). Suppose the bar is visible and attached, hide() starts the exit, and show() is called halfway through. Today show() tests getVisibility() != VISIBLE, gets false and does nothing. The exit then finishes, sets GONE and sends hideCallback, although the most recent request was to show the bar. It stays away until something calls show() again.

With the new lines, hide() sets mBarLeaving to true before starting the exit. The same show() call finds getVisibility() still VISIBLE but mBarLeaving true, so it clears the flag and starts the enter animation in place of the exit. The bar ends VISIBLE and the host gets showCallback, with no hideCallback for the abandoned exit.

I considered calling clearAnimation() on the bar and leaving it in place silently. The trouble is that an exit can itself have interrupted an enter animation, in which case the host has never received showCallback. Playing the enter animation again reports the settled state in every case. The cost is that a host may hear showCallback twice in a row without a hideCallback between them. That is probably harmless, but the host's handling is worth checking.

The opposite repeat matters too. A second hide() during the exit currently passes the VISIBLE test and starts the animation from the beginning. With the flag in the condition, the second call leaves the running exit alone. The end listener also checks the flag first, so an end notification that arrives after show() has called the exit off cannot hide the bar.

The dropdown has the same flaw in its toggle. The panel stays VISIBLE until hideDropdown() reaches its end listener, and isOpenDropdown() presumably answers from that visibility. A tap on the bar during the close therefore takes the hideDropdown() branch again, and the result is a closed panel and dropdownCallback(false). With mDropdownClosing true, the same tap goes to showDropdown(), which clears the flag, and the panel ends open with dropdownCallback(true).

I could make isOpenDropdown() itself return false while the panel is closing. It is public, though, and other code probably asks it whether the panel is still on screen, for instance when deciding what a back press does. Keeping its meaning and checking the flag separately in the places that need it is the compatible choice.

The panel must also follow the bar. Today hide() finishes by setting only the bar GONE, with nothing done to the panel, so an open panel comes back open the next time the bar appears. Both branches of hide() now go through settleBarHidden(), which closes an open panel as well. In the animated case, dropdownCallback(false) therefore reaches the host just before hideCallback. In the detached case hideCallback is still not sent, but the panel's closing is reported, because the host may have been told it was open.

Closing the panel at once needs more care than setting GONE. It may be partway through its own opening or closing animation, and that animation would remain attached to it. settleDropdownClosed() clears the flag and sets GONE before calling clearAnimation(), because clearing a running animation can trigger its end listener. The closing listener then sees mDropdownClosing false and returns, and the opening listener sees a panel that is not open and sends nothing. The host gets a single false and no stray true.

The other stale state is in updateBar(). When the current user is sharing, the label changes to the You text, but an open panel is left as it is, still offering a join that no longer makes sense. That branch now closes the panel if it is open and not already closing. The second half of that condition matters because update events can arrive repeatedly, and without it each one would restart the closing animation.

Detaching needs its own answer. A view can lose its animation when it leaves the window, in which case the end listener never runs and a flag would stay true. For the bar this would be harmful, since the new condition in hide() would refuse to run the exit after reattaching. So onAttachedToWindow() clears mBarLeaving before calling hide() when nothing is shared any more. When sharing is still active, updateBar() reaches show(), which treats the unfinished exit as called off.

For a panel whose closing was cut short, the reattach path simply starts hideDropdown() again. I prefer that to finishing the close inside the detach, because dropdownCallback would then run while the view hierarchy is being taken apart, and the host may well change views in response. Resuming on attach also means the host still gets its false. The check on isOpenDropdown() avoids replaying a close for a panel that is already gone.

I am leaving some things alone on purpose. hideDropdown() still has no visibility check, so calling it on a closed panel plays the animation and reports false as it does now. The butterknife binding calls hideDropdown(), dropdown() and join() directly, and their signatures do not change. The delegate interface needs no new method either, since the existing callbacks already express every settled state.

A test should pin down the sequences rather than single calls. Hide followed by show before the exit ends must leave the bar VISIBLE with no hideCallback. Hide with an open panel must give exactly one dropdownCallback(false), then hideCallback, and a GONE panel. Two taps in the closing window are also worth covering, since the second should close what the first reopened. Finally, detaching during an exit and reattaching with no sharing must still end with the bar GONE.

@@ -70,6 +70,15 @@
      */
     private long mDialogId;
     /**
+     * True while the bar's exit animation is under way. The bar is still VISIBLE then, so
+     * visibility alone cannot tell a bar that stays from one that is leaving.
+     */
+    private boolean mBarLeaving;
+    /**
+     * True while the dropdown panel's exit animation is under way, for the same reason.
+     */
+    private boolean mDropdownClosing;
+    /**
      * Optional listener. Every call site null-checks it, so the view works without one.
      */
     private PrivateShareLocationDelegate delegate;
@@ -139,9 +148,14 @@
                 }
             } else {
                 mTvContent.setText(ResUtil.getS(R.string.IsSharingLocation, ResUtil.getS(R.string.You)));
-            }
-            // show skips a bar that is already visible and attached, so repeated update events
-            // don't replay the enter animation.
+                // Joining no longer applies once the current user shares, so an open panel closes.
+                // One that is already closing is left alone, or each update event would restart it.
+                if (isOpenDropdown() && !mDropdownClosing) {
+                    hideDropdown();
+                }
+            }
+            // show skips a bar that is attached, visible and not leaving, so repeated update
+            // events don't replay the enter animation.
             show();
         }
     }
@@ -161,9 +175,10 @@
         // While detached the animation cannot play, so visibility is set directly and showCallback
         // is not sent.
         if (isAttachedToWindow()) {
-            // Only a real hidden-to-visible change runs the enter animation and leads to
-            // showCallback.
-            if (getVisibility() != VISIBLE) {
+            // The enter animation, and showCallback after it, run for a hidden bar and for one
+            // that is still leaving. In the second case it replaces the exit animation.
+            if (getVisibility() != VISIBLE || mBarLeaving) {
+                mBarLeaving = false;
                 Animation animation = AnimationUtils.loadAnimation(ActivityUtils.getTopActivity(), R.anim.chat_share_location_top_in);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -188,6 +203,7 @@
                 startAnimation(animation);
             }
         } else {
+            mBarLeaving = false;
             setVisibility(VISIBLE);
         }
     }
@@ -198,9 +214,10 @@
     public void hide() {
         // Mirrors show. A detached view goes GONE at once without hideCallback. An attached,
         // visible view stays visible during the exit animation and only goes GONE and notifies the
-        // delegate when it ends.
+        // delegate when it ends. A bar that is already leaving keeps its running animation.
         if (isAttachedToWindow()) {
-            if (getVisibility() == VISIBLE) {
+            if (getVisibility() == VISIBLE && !mBarLeaving) {
+                mBarLeaving = true;
                 Animation animation = AnimationUtils.loadAnimation(ActivityUtils.getTopActivity(), R.anim.chat_share_location_top_out);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -209,7 +226,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setVisibility(GONE);
+                        // show has called this exit off in the meantime.
+                        if (!mBarLeaving) {
+                            return;
+                        }
+                        settleBarHidden();
                         if (delegate != null) {
                             delegate.hideCallback();
                         }
@@ -222,7 +243,19 @@
                 startAnimation(animation);
             }
         } else {
-            setVisibility(GONE);
+            settleBarHidden();
+        }
+    }
+
+    /**
+     * Puts the bar in its hidden state. An open dropdown closes with it, so the bar does not come
+     * back later with the panel still open.
+     */
+    private void settleBarHidden() {
+        mBarLeaving = false;
+        setVisibility(GONE);
+        if (isOpenDropdown()) {
+            settleDropdownClosed();
         }
     }
 
@@ -236,7 +269,8 @@
             if (LocationBSController.getInstance(UserConfig.selectedAccount).isUserRealTimeSharingLocation(mDialogId, UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId())) {
                 enterShareLocationActivity();
             } else {
-                if (isOpenDropdown()) {
+                // A tap while the panel is closing opens it again.
+                if (isOpenDropdown() && !mDropdownClosing) {
                     hideDropdown();
                 } else {
                     showDropdown();
@@ -255,11 +289,12 @@
 
     /**
      * Also bound to taps on the dropdown panel itself. There is no visibility check. The panel
-     * goes GONE, the top bar gets its rounded background back and dropdownCallback(false) is sent
-     * only in the end listener.
+     * settles as closed when the animation ends, unless showDropdown reopened it or the bar took
+     * it along while hiding.
      */
     @OnClick({R.id.ll_private_dropdown})
     public void hideDropdown() {
+        mDropdownClosing = true;
         Animation animation = AnimationUtils.loadAnimation(ActivityUtils.getTopActivity(), R.anim.chat_share_location_top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -268,10 +303,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLlPrivateDropdown.setVisibility(View.GONE);
-                mLlPrivateTopBar.setBackground(ResUtil.getD(R.drawable.press_gray6_ff_r15));
-                if (delegate != null) {
-                    delegate.dropdownCallback(false);
+                if (mDropdownClosing) {
+                    settleDropdownClosed();
                 }
             }
 
@@ -282,9 +315,27 @@
         mLlPrivateDropdown.startAnimation(animation);
     }
 
+    /**
+     * Puts the panel in its closed state, gives the top bar its rounded background back and sends
+     * dropdownCallback(false).
+     */
+    private void settleDropdownClosed() {
+        mDropdownClosing = false;
+        mLlPrivateDropdown.setVisibility(View.GONE);
+        // Clearing a running animation can call its end listener. The flag and the visibility are
+        // already updated, so neither panel listener acts on that call.
+        mLlPrivateDropdown.clearAnimation();
+        mLlPrivateTopBar.setBackground(ResUtil.getD(R.drawable.press_gray6_ff_r15));
+        if (delegate != null) {
+            delegate.dropdownCallback(false);
+        }
+    }
+
     public void showDropdown() {
+        mDropdownClosing = false;
         // The panel must be VISIBLE before the animation starts or it cannot be drawn. The top bar
-        // background is cleared at animation start, and dropdownCallback(true) follows at the end.
+        // background is cleared at animation start, and dropdownCallback(true) follows at the end
+        // if the panel is still meant to be open.
         mLlPrivateDropdown.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(ActivityUtils.getTopActivity(), R.anim.chat_share_location_top_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -295,7 +346,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (delegate != null) {
+                if (delegate != null && isOpenDropdown() && !mDropdownClosing) {
                     delegate.dropdownCallback(true);
                 }
             }
@@ -318,11 +369,17 @@
         // construction the disposable is fresh, so nothing is repeated.
         if (mCompositeDisposable.isDisposed()) {
             initEvent();
+            // A detach can drop a running animation, so a panel that was closing starts over.
+            if (isOpenDropdown() && mDropdownClosing) {
+                hideDropdown();
+            }
             // Sharing may have started or ended while detached, when no event reached the bar.
             updateBar();
             // updateBar never hides the bar, so the case where sharing ended while detached is
             // handled here.
             if (!LocationBSController.getInstance(UserConfig.selectedAccount).isChatRealTimeSharingLocation(mDialogId)) {
+                // hide would otherwise wait for an exit animation that the detach cut short.
+                mBarLeaving = false;
                 hide();
             }
         }
